The house list mixes up where a row sits on screen with which house it belongs to. As soon as the list has a header above the rows, no house is shown as selected, and tapping unbind reports the position of the next house. A tap made just after the list changes, before the rows are laid out again, can also report a position that now belongs to another house. The first house should always get the selected look, and unbind must report the tapped house's own index. If that index cannot be known, the tap should do nothing.

Two decisions in convert rest on helper.getLayoutPosition(): whether a row gets the selected look, and which position the unbind button hands to onUnbindClick. That value is the row's place in the RecyclerView as of its last layout. Both decisions really need the index of the house in the adapter's data. The two numbers agree only while there is nothing above the houses and no change is waiting to be laid out.

The first way they diverge is a header. BaseQuickAdapter supports header views and puts them in a row of their own at the top, which pushes every house down by one. Take houses A, B and C under a header. A is bound at layout position 1, so the comparison with 0 fails and A gets the plain style, as do B and C; the header owns position 0 and never reaches this code. Tapping unbind on A calls onUnbindClick with 1, which is B's index. With the header count subtracted, A evaluates to 0 and is styled as selected, and its button reports 0. Without a header the subtraction takes away nothing and the styling is what it is today.

The second way is timing. The existing comment claims that reading the position at click time keeps it correct after rows move, but a layout position only catches up once the RecyclerView has processed the change. Suppose there is no header, A is removed with an item-removed notification, and B's button is tapped before the next layout pass. B's layout position can still be 1, and index 1 in the data is now C. The adapter position takes the pending removal into account and gives 0, which is B. For an action like unbinding, being off by one is the worst sort of mistake, because the callback looks perfectly normal and simply concerns the wrong house.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens when the tapped row has itself been removed, or after a full data-set-changed notification until the row is bound again. There is no honest index to report then, so I drop the tap. The check has to come before the header count is subtracted: with one header, -1 would become -2 and slip past a later comparison with NO_POSITION. Dropping a tap is a small visible change, but the user can tap again a moment later, whereas unbinding the wrong house is much harder to put right.

I keep the layout position for the styling on purpose. During binding it is the position the row is being bound for, so it matches the HouseBean passed to convert once the header count is taken off. The adapter position is the right question only at click time, when the data may have moved on since the last layout. Both need the same translation from row to house, so I put that subtraction in one small private method; otherwise the two places could drift apart again.

An alternative would be to look up the captured item in the adapter's data and report the index found. That depends on how HouseBean defines equality, and two entries that compare equal would resolve to the first one. Passing the bean through the callback would avoid positions altogether, but it changes OnUnbindClickInterface, and MineHouseActivity already implements it with a two-argument lambda taking the view and the position. Keeping that signature and making the number mean what it should is the compatible route.

MineHouseActivity builds the adapter from finalHouseBeanList, so it probably uses the reported position as an index into that list. If it adds no header, settled rows report the same numbers as before. What still has to be checked is whether any caller adds a header and already compensates for the offset itself, because that correction would then be applied twice. I spell the meaning out on onUnbindClick so that the contract no longer has to be guessed, and the description at the top of the file has to stop talking about layout position 0.

This does not make rows restyle themselves. The look is still decided when a row is bound, so putting a new house in front of the old first one still relies on the caller having both rows bound again. That is a matter of which notifications are sent, not of how a position is read, and I leave it alone.

A test should bind three houses with and without a header, and check that only the first has rbSelect visible and that the unbind buttons report 0, 1 and 2 in both setups. A further case should remove the first house and click the second one's button before layout, expecting 0. The last should click after a full data-set-changed notification but before layout, expecting no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Renders each HouseBean as a row showing its region, building and room names joined together. The
- * row at layout position 0 gets the selected look: a highlighted background, a visible radio
- * button, white text and the selected unbind style. Every other row gets the plain style. Each
- * row's HouseBean is stored as its view tag so item click listeners can read it back. The unbind
- * button reports its row position through OnUnbindClickInterface.
+ * first house in the list gets the selected look, whether or not a header sits above it: a
+ * highlighted background, a visible radio button, white text and the selected unbind style. Every
+ * other row gets the plain style. Each row's HouseBean is stored as its view tag so item click
+ * listeners can read it back. The unbind button reports the index of its house in the list through
+ * OnUnbindClickInterface, and stays silent while that index is unknown.
  */
 package com.evlenor.tsz.module.mine.house.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.tsz.R;
 import com.evlenor.tsz.module.home.binding.bean.HouseBean;
@@ -39,6 +41,10 @@
    */
   public interface OnUnbindClickInterface {
 
+    /**
+     * @param v        the tapped unbind button
+     * @param position index of the tapped house in the adapter's data, not counting any header
+     */
     void onUnbindClick(View v, int position);
   }
 
@@ -57,9 +63,9 @@
     helper.itemView.setTag(item);
     helper.setText(R.id.tvName, item.getRegionName() + item.getBuildName() + item.getRoomName());
 
-    // Styling depends on layout position, so whichever house the caller places first is shown as
-    // selected.
-    if (helper.getLayoutPosition() == 0) {
+    // Styling depends on the house's place in the list, not on the row's place on screen, so
+    // whichever house the caller places first is shown as selected, even below a header.
+    if (toHousePosition(helper.getLayoutPosition()) == 0) {
       helper.setBackgroundRes(R.id.rlBorder, R.mipmap.mine_house_select_bg);
       helper.setVisible(R.id.rbSelect, true);
       helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.white));
@@ -70,12 +76,23 @@
       helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.main_deep_color));
       helper.setBackgroundRes(R.id.tvUnbind, R.drawable.mine_house_unbind_un_select_shape);
     }
-    // The position is read when the button is clicked, not when the row is bound, so it stays
-    // correct after rows move; taps are ignored until a listener is set.
+    // The position is read when the button is clicked, not when the row is bound. It is the adapter
+    // position, because the layout position lags behind until changes to the list are laid out.
+    // A row that was just removed or awaits rebinding has no position; its taps are dropped rather
+    // than reported against another house. Taps are also ignored until a listener is set.
     helper.setOnClickListener(R.id.tvUnbind, v -> {
-      if (unbindClickInterface != null) {
-        unbindClickInterface.onUnbindClick(v, helper.getLayoutPosition());
+      int adapterPosition = helper.getAdapterPosition();
+      if (unbindClickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+        unbindClickInterface.onUnbindClick(v, toHousePosition(adapterPosition));
       }
     });
   }
+
+  /**
+   * Turns the position of a house row in the RecyclerView into the index of its house in the data.
+   * The header, if there is one, takes up a row of its own above the houses.
+   */
+  private int toHousePosition(int rowPosition) {
+    return rowPosition - getHeaderLayoutCount();
+  }
 }
